The saved-account list only ever grows: every member who logs in or registers on the device keeps a row in the local account database until someone deletes it explicitly. The login screen would be easier to use if the app could cap how many accounts are remembered. When the cap is exceeded, the oldest accounts would be forgotten automatically. By default nothing should change, so current behaviour stays unlimited.

Today `saveAccountInfo` starts a thread that calls `db.saveOrUpdate` keyed on the member id, and that is all it does. The only way an account ever leaves the table is `deleteAccount`, which callers must invoke by hand. Login, registration and the welcome flow all save accounts, but nothing removes any. So on a shared device the list read by `getAccountList` keeps growing with every new member. The class already knows how to order accounts, because `getAccountList` reads them with `findAll(AccountInfo.class, "time desc")`. That ordering gives a natural rule for choosing which accounts to drop.

I want an opt-in limit held on the instance. It is a volatile int that defaults to 0, where 0 or less means unlimited, and a setter changes it. Callers that never call the setter get exactly today's behaviour, and none of the existing call sites need to change. I enforce the limit inside the same background thread that saves, right after `saveOrUpdate`. That way the trim always sees the row just written, and it adds no second unordered job next to the ones the class already starts.

For the trim I reuse the query `getAccountList` uses, sorted by time descending, and walk the entries from index `limit` onward. Each surplus entry gets the same two calls, in the same order, that `deleteAccount` makes: `db.deleteDb(memberId)` and then `db.deleteById(AccountInfo.class, memberId)`. `deleteDb` probably clears the per-member data, and a forgotten account should not leave that behind. I considered trimming inside `getAccountList` instead. I rejected it, because a read should not delete anything, and the callback would then show a list that differs from what is stored.

Edge cases:
- If `findAll` returns null, or no more rows than the limit, the trim does nothing.
- The limit is read once into a local, so a concurrent setter call cannot change it halfway through the loop.
- Two saves running at once may both try to trim the same old row. Deleting an id that is already gone should be harmless, but that still has to be checked against FinalDb's behaviour.
- A caller that saves an account with a `time` older than the rest can have that same account trimmed straight away. This follows from ordering on `time`. It should be documented rather than special-cased.

Example with a limit of 2, where m1 (time 2026-01-01) and m2 (2026-03-01) are already stored and m3 (2026-04-01) is then saved:
- Under the current lines, `getAccountList` returns m3, m2, m1.
- Under the new lines, the save thread finds three rows, removes m1 at index 2, and the list becomes m3, m2.
- With the default of 0, the same sequence still yields all three.

A test should set the limit, save more accounts than allowed, wait for the save threads, and assert on the order and the survivors. A second test should confirm that the unlimited default keeps everything.

@@ -23,6 +23,8 @@
   private String dbName = "account.db";
   private static YYAccountDb instance;
   private final FinalDb db;//定义FinalDb db
+  /** 本地最多保留的账号数量，0 或负数表示不限制 */
+  private volatile int maxAccountCount = 0;
   
   public YYAccountDb(Context context) {
       // The database file goes under the external storage resource directory when the config flag
@@ -52,6 +54,14 @@
   }
   
    /**
+    * 设置本地最多保留的账号数量，超出时按时间删除最旧的账号
+    * @param maxCount 小于等于 0 表示不限制
+    */
+   public void setMaxAccountCount(int maxCount) {
+       this.maxAccountCount = maxCount;
+   }
+   
+   /**
     * 账号保存到本地数据库
     * @param account 账号实体
     */
@@ -61,9 +71,27 @@
                 // Keyed on the member id, so saving the same member again updates that row instead
                 // of adding one.
                 db.saveOrUpdate(account, account.getMemberId(), AccountInfo.class);
+                // Then drop the oldest accounts (by time) beyond the configured limit, if any.
+                trimAccounts();
             }
         }).start();
     }
+   
+   private void trimAccounts() {
+       int limit = maxAccountCount;
+       if (limit <= 0) {
+           return;
+       }
+       List<AccountInfo> accounts = db.findAll(AccountInfo.class, "time desc");
+       if (accounts == null || accounts.size() <= limit) {
+           return;
+       }
+       for (int i = limit; i < accounts.size(); i++) {
+           String memberId = accounts.get(i).getMemberId();
+           db.deleteDb(memberId);
+           db.deleteById(AccountInfo.class, memberId);
+       }
+   }
    
    /**
     * 查询最新的账号列表
